When the two shaders passed in compile but cannot be linked together, program creation carries on and fails later with an error that hides the cause. Creation should fail at linking, as a v47 whose message includes the driver's link log, so shader authors can see what is wrong.

After `glLinkProgram` the code only runs `linkGl.checkError("glLinkProgram")`, and only when `checkErrors` is set. A failed link is not a GL error: the driver records it in the program's `GL_LINK_STATUS` and explains it in the info log, and neither is read here. The code goes straight on to `positionGl` with a program that has no usable executable, so whatever fails next probably talks about an attribute and not about the link.

I want to ask for the link status right after the link call, while `linkProgram` and `linkGl` are at hand. Turning on `checkErrors` would not help, because the GL error flag stays clean on a failed link. `glValidateProgram` is not the right tool either, since it judges a program against the current GL state. The query goes into a small private helper, `checkLinked`, which wraps its GL calls in the same `beforeCall` and `checkError` pattern. I throw v47 because the fault lies in the shaders handed in, and a missing attribute or uniform is probably already reported with that type, so existing handlers should keep working.

Take a vertex shader that declares a varying as `vec2` and a fragment shader that declares and uses it as `vec4`. Both compile, but the status is 0. Today execution passes the link step and reaches the position lookup. With the check, it stops with "Could not link program: " followed by the driver's text. For a matching pair the status is `GL_TRUE`, the helper returns, and setup continues to the position lookup as before, at the cost of one extra status query.

The log's wording differs between drivers and can be empty, so a test should pin the exception type and the message prefix, not the full text. It should also confirm that a matching pair still gets past the link step. Both cases need a real GL context, so they probably belong in an instrumented test.

@@ -49,6 +49,7 @@
         if (linkGl.checkErrors) {
             linkGl.checkError("glLinkProgram");
         }
+        checkLinked(linkGl, linkProgram);
         GlChecker positionGl = quad.gl;
         int positionProgram = quad.program;
         positionGl.beforeCall();
@@ -86,4 +87,23 @@
         quad.state = com.belrorix.camerakit.internal.z67.SET_UP;
         return quad;
     }
+
+    private static void checkLinked(GlChecker gl, int program) throws com.belrorix.camerakit.internal.q47,
+            com.belrorix.camerakit.internal.v47 {
+        int[] linkStatus = new int[1];
+        gl.beforeCall();
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (gl.checkErrors) {
+            gl.checkError("glGetProgramiv");
+        }
+        if (linkStatus[0] == GLES20.GL_TRUE) {
+            return;
+        }
+        gl.beforeCall();
+        String infoLog = GLES20.glGetProgramInfoLog(program);
+        if (gl.checkErrors) {
+            gl.checkError("glGetProgramInfoLog");
+        }
+        throw new com.belrorix.camerakit.internal.v47("Could not link program: " + infoLog, null, null, 6, null);
+    }
 }
